The past-due search pane shows the address id's header message and the total money due, but never how many past-due items make up that amount. When no total comes back, the title is just the message, so it gives no hint whether anything was found. Let whoever creates the pane choose, by passing true when constructing it, to have the item count in parentheses right after the header message, both for the first search and for quick searches. The amount must remain the last line, and panes created without an argument must keep today's titles and make no additional server call.

The pane builds its title in two places. After a search, getSearchResultUI takes the HeaderTitle message for the input and, when the money total is not null, appends a line break, the amount with two digits, two spaces and the currency. When the user runs a quick search in the resulting list, getQuickSearchTitle does the same thing again for the new text. Neither place says anything about how many items are behind the amount.

That is a real gap for someone chasing overdue orders. One large overdue item and forty small ones can add up to the same sum, and they call for quite different follow-up. The case without a total is weaker still: the title is then the bare message, which reads the same whether the list is empty or the server merely had no amount to give. A count next to the message answers both questions at a glance.

The number is already within reach. The list answers its quick search count with getAllPastDueSoItemsCountByAddressId for the search text, so the server manager has exactly the call I need, and using that same call means the title and the list's own count rest on one source. I prefer that to counting rows on the client, because the list queries are probably paged and a count of loaded rows would then be wrong for any long result.

I make this a choice of whoever creates the pane, not a new default. The count costs one more server request per title, and the titles appear in more than one place: the sales order home page adds this pane to a group, and the warehousing info centre opens its result directly. Both construct it without an argument. If the no-argument constructor delegates with false, they keep their texts and their number of requests, and a screen that wants the count passes true. A setter would also work, but then the flag could change between the first search and a later quick search in the same list; a final field set in the constructor rules that out.

With two copies of the title logic, adding the count to each would leave two conditions that have to stay in step. So I move the assembly into one private method, buildDueTitle, which takes the id and the money already fetched and returns the finished text. Fetching the money stays with the callers, because getSearchResultUI also needs the Money object for the shorter title it sets when a total exists. That shorter title uses the same amount format, so a small formatTotal method serves both it and the money line.

The shorter title is itself a curiosity: setTitle is called with it and shortly afterwards called again with the full title, so the full text is what remains. I leave that sequence alone. Making the short form win would change what existing screens display, which is a separate decision and has nothing to do with showing a count.

The position of the count matters. An existing test searches with an empty string and requires the header title to end with a line break followed by 280.00, two spaces and USD. Putting the count after the money would break that ending whenever the option is on, and it would also make the amount harder to spot. Placing it directly behind the message, in parentheses, keeps the amount as the final line in every configuration. Parentheses also need no new translated text, so the change stays within this class; it is still worth checking how the message ends in each language, since the count now follows it.

Take that empty input with its total of 280.00 USD. Today the title is the message, then a line break and "280.00  USD". With the default constructor the new code yields the identical string. With the option on, and supposing the server counts three items, the title is the message followed by " (3)", then the line break and "280.00  USD".

Now take an id for which the total comes back null and the count is 0. Today, and with the option off, the title is the message alone. With the option on it becomes the message followed by " (0)", with no money line. Zero is shown on purpose, since that is precisely the case in which the bare message leaves the user guessing.

Failures follow the paths that exist. In the quick search the title is assembled inside the try block, so a ServerActionException from the count is caught there, its stack trace is printed and an empty title is returned, just as for a failing total. The comment above that method speaks only of the total call, so it has to cover any of the server calls. In getSearchResultUI the exception passes to the caller, as one from the money request does. I do not swallow a failed count separately, because a title that silently lacks its number would look as if the option were off.

An input of null probably stands for all customers and may reach the title code as well. I pass the id on unchanged to both the message and the count, so the message text for it does not alter; whether the server's count treats null as every customer should be checked before a screen with that input turns the option on. An empty string is also passed through as it is, without trimming or substitution.

Tests should pin down the default first: an empty search on a pane built without an argument still gives the message and the money line with nothing between them. Then, with true, the header title should contain the count in parentheses before the line break and still end with the amount. A third case should call getQuickSearchTitle on the returned list with a different id and expect that id's own count, not the one from the first search. A case with no total and no items should end in " (0)".

@@ -2,7 +2,8 @@
  * Home-page search pane that takes an address id and lists the past-due sales order items for it,
  * with the total due money shown in the titles. getSearchResultUI builds a SalesOrderItemListUI
  * bound to the captured input and adds a link to the due-by-customers list. It then asks the
- * server for the money total and appends it to the title text.
+ * server for the money total and appends it to the title text. A pane created with the item
+ * count switched on also states the number of past-due items behind the header message.
  */
 package bb.gui.sales.so;
 
@@ -22,9 +23,21 @@
 public class SalesOrderHomePageDueByCustomerIDSearchPane extends HomePageSingleTextFieldSearchPane
 {
 
+    // Whether the titles state the number of past-due items next to the header message.
+    private final boolean showItemCount;
+
+    // Creates a pane whose titles show the header message and the money total only.
     public SalesOrderHomePageDueByCustomerIDSearchPane()
     {
+        this(false);
+    }
+
+    // With showItemCount set, every title built by this pane, quick search included, carries the
+    // item count in parentheses. This costs one more server call per title.
+    public SalesOrderHomePageDueByCustomerIDSearchPane(boolean showItemCount)
+    {
         super(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.Super"), true);
+        this.showItemCount = showItemCount;
     }
 
 
@@ -60,23 +73,15 @@
                 return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(searchText);
             }
 
-            // Builds the header message for the quick search text and fetches the money total for
-            // that id; if the total call throws, the stack trace is printed and an empty title is
+            // Fetches the money total for the quick search text and builds the title for that id;
+            // if any of the server calls throws, the stack trace is printed and an empty title is
             // returned.
             public String getQuickSearchTitle(String searchText)
             {
                 try
                 {
-                    String title = SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", searchText);
                     Money money = SalesServerActionManager.getInstance().getAllDueSalesOrdersTotalMoneyValue(searchText);
-                    if (money != null)
-                    {
-                        // A null total leaves the title as the message alone; otherwise a line
-                        // break, the amount from getNumberStringWithTwoDigits, two spaces and the
-                        // currency are appended.
-                        title = title + "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
-                    }
-                    return title;
+                    return buildDueTitle(searchText, money);
                 }
                 catch (ServerActionException e)
                 {
@@ -105,11 +110,10 @@
         {
             money = SalesServerActionManager.getInstance().getAllDueSalesOrdersTotalMoneyValue(input);
         }
-        String title = SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", input);
+        String title = buildDueTitle(input, money);
         if (money != null)
         {
-            title = title + "\n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
-            ui.setTitle(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.Title") + " " + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency());
+            ui.setTitle(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.Title") + " " + formatTotal(money));
         }
         // Window and header title both end up with the text built above, which carries the money
         // line only when a total came back.
@@ -117,4 +121,29 @@
         ui.setHeaderTitle(title);
         return ui;
     }
+
+    // Builds the title for an id: the header message, then the item count in parentheses if this
+    // pane shows it, then the money total on a line of its own. A null total leaves out the money
+    // line; when there is one, it is always the last line.
+    private String buildDueTitle(String addressId, Money money) throws ServerActionException
+    {
+        String title = SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", addressId);
+        if (showItemCount)
+        {
+            // The same server count the list uses, so a count of zero is shown as well.
+            int count = SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(addressId);
+            title = title + " (" + count + ")";
+        }
+        if (money != null)
+        {
+            title = title + "\n" + formatTotal(money);
+        }
+        return title;
+    }
+
+    // The amount from getNumberStringWithTwoDigits, two spaces and the currency.
+    private String formatTotal(Money money)
+    {
+        return ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
+    }
 }
